Tapping a row in the APK file list always opens a dialog with an uninstall action, wired to the tapped package. Some lists of APK files, such as downloaded installers, may not match any installed package, so offering uninstall there is misleading. Screens that build this click listener should be able to leave uninstall out of the dialog. When it is left out, no uninstall handler should be wired and the uninstall button should not be visible. Install, cancel, dialog reuse and click tracking must keep working as they do now. Existing callers must see no difference by default.

Today the row click handler has one fixed shape. When the tapped view's tag is an ApkInfo, the fragment's holder check passes and a dialogHolder exists, it builds an APKInfoDialog and stores it in dialogHolder2.dialog. It then creates three listeners up front: APKFilesFragment$4 for install, $5 for cancel and $6 for uninstall. Each one is stored on the dialog and set on the matching TextView when that view is non-null, and then show() is called. A caller has no say in what the dialog offers. The constructor takes only the fragment, so every screen gets the uninstall action whether or not it makes sense for the files in its list.

That is the gap I want to close. The listener is handed APK files, which may or may not belong to an installed package. I cannot tell from ApkInfo here whether the package is installed, and I should not guess at its fields. The decision has to come from whoever creates the listener, because that code knows what kind of list it is showing. So the natural shape is an option fixed at construction, next to the fragment, rather than something worked out per tap.

I will add a public final boolean, uninstallEnabled, and a second constructor that takes it. The existing one-argument constructor stays and delegates with true. Any code that builds the listener today keeps the same behaviour: all three listeners, uninstall view left as it is. The field is public final in the same way as fragment, so callers can read back what they configured.

I also considered putting the switch on APKInfoDialog or APKFilesFragment. Both live elsewhere, and this click handler is already where the dialog is assembled listener by listener, so the option belongs here. A setter on the listener would make the setting mutable between taps for no benefit, so I keep it final.

When uninstall is turned off, three things change. First, the APKFilesFragment$6 instance is not built at all; uninstallListener becomes null through a conditional expression. Second, the whole uninstall step is skipped: reading dialogHolder2.dialog into uninstallDialog, assigning uninstallClickListener, and setting the listener on uninstallView. The freshly built dialog is therefore never given an uninstall handler by this code. Third, the uninstall view has to be hidden, because leaving a visible button with no handler would be worse than the current state.

Hiding needs care. The existing comments note that each view may be null at the point the listener is attached, which probably means the dialog inflates its views when it is shown rather than in its constructor or in bindApkInfo. If I only hid the view before show(), a lazily created view would still appear. If I only hid it after show(), an eager view would be briefly visible in the same frame. The change is small enough to do both. I will add a private helper, hideUninstallView, that returns early when uninstall is enabled or the dialog is null. Otherwise it reads uninstallView and calls setVisibility(View.GONE) when the view is non-null. I call it once in place of the skipped uninstall step and once right after dialogHolder2.dialog.show(). View is already imported for the onItemClick parameter, and setVisibility is plain Android, so no new import is needed.

Why GONE and not INVISIBLE: the dialog should look as if uninstall was never part of it, so the remaining buttons can take up the space. That is a layout choice inside the dialog, and GONE is the least surprising one for a removed action.

The surrounding filler branches around the uninstall step keep their order: the threshold2 check before show() and the SDK comparisons after it. The tracking calls at the end of the ApkInfo path and of the fallback path are untouched, so every tap is still reported through SensorsDataAutoTrackHelper.trackListView exactly once, in both modes.

Some comments become false and need mending. The class comment says the handler attaches install, cancel and uninstall listeners; it should say uninstall is attached only when enabled and the view is hidden otherwise. The fragment field comment mentions the outer instances for the three listeners, which is no longer always three. The comment before show() claims all three listeners are attached; it should say every offered listener is attached and that a disabled uninstall view is hidden. The uninstall step comment moves inside the new if block, unchanged in meaning.

Edge cases. A tag that is null or not an ApkInfo, or a failed holder check, still goes straight to tracking, whatever the option. With no dialogHolder, no dialog is built in either mode and the helper is never reached. With uninstall disabled and a null uninstallView both before and after show(), the helper does nothing; that is the best available outcome, and probably means the dialog has no such view in that state. The install and cancel paths, including the application context passed to APKFilesFragment$4, do not change.

Take a row whose tag is an ApkInfo, in a fragment with a holder and a dialogHolder. Under the present lines, or with the one-argument constructor after this work, the dialog gets installClickListener, cancelClickListener and uninstallClickListener. Each is set on its view if the view exists, the dialog is shown, and the click is tracked. With new APKFilesItemClickListener(fragment, false), the same tap stores install and cancel listeners exactly as before. uninstallClickListener is never assigned by this code, uninstallView (when present) ends up GONE, the dialog is shown, and the click is tracked once. For a row whose tag is a plain String, both modes only call trackListView(adapterView, view, position), as today.

A test should construct the listener both ways against a fragment stub with a holder and a dialogHolder. It should assert that with true the dialog's uninstallClickListener is an APKFilesFragment$6 and the uninstall view stays visible. With false, it should assert that uninstallClickListener is null and the view's visibility is View.GONE after the click, while installClickListener and cancelClickListener are still set. A second case should pin that a non-ApkInfo tag produces no dialog in either mode. Whether APKInfoDialog creates its views in show() still has to be checked against the dialog itself; the double call to the helper makes the test pass either way.

@@ -1,8 +1,10 @@
 /*
  * Handles taps on rows of an APK-file list. When the tapped row's tag is an ApkInfo and the
  * fragment has a holder, it builds an APKInfoDialog for that package and stores it in the
- * fragment's dialogHolder. It then attaches install, cancel and uninstall listeners, built from
- * the fragment and the ApkInfo, and shows the dialog. Every path ends by reporting the click
+ * fragment's dialogHolder. It then attaches install and cancel listeners and, unless uninstall is
+ * turned off for this listener, an uninstall listener, all built from the fragment and the
+ * ApkInfo, and shows the dialog. With uninstall turned off, the dialog's uninstall view is hidden
+ * instead. Every path ends by reporting the click
  * through SensorsDataAutoTrackHelper.trackListView. The dialog in dialogHolder is shared state:
  * each listener step reads the dialog back from the holder, so it must be stored there first.
  */
@@ -27,12 +29,27 @@
 public class APKFilesItemClickListener implements AdapterView.OnItemClickListener {
     /**
      * Owning fragment, the source of the holder check, the dialogHolder, the context, the host
-     * activity and the outer instances for the three listeners.
+     * activity and the outer instances for the dialog's listeners.
      */
     public final APKFilesFragment fragment;
 
+    /**
+     * Whether tapped rows offer uninstall. When false, no uninstall listener is built or
+     * attached and the dialog's uninstall view is hidden.
+     */
+    public final boolean uninstallEnabled;
+
     public APKFilesItemClickListener(APKFilesFragment apkFilesFragment) {
+        this(apkFilesFragment, true);
+    }
+
+    /**
+     * Creates a listener that may leave uninstall out of the dialog, for lists whose APK files
+     * need not belong to an installed package.
+     */
+    public APKFilesItemClickListener(APKFilesFragment apkFilesFragment, boolean uninstallEnabled) {
         this.fragment = apkFilesFragment;
+        this.uninstallEnabled = uninstallEnabled;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -56,7 +73,10 @@
                 FragmentActivity hostActivity = apkFilesFragment.getHostActivity();
                 APKFilesFragment$4 installListener = new APKFilesFragment$4(apkFilesFragment, applicationContext, apkInfo);
                 APKFilesFragment$5 cancelListener = new APKFilesFragment$5(apkFilesFragment);
-                APKFilesFragment$6 uninstallListener = new APKFilesFragment$6(apkFilesFragment, apkInfo);
+                // Built only when uninstall is offered; otherwise it stays null and is never stored
+                // on the dialog.
+                APKFilesFragment$6 uninstallListener = this.uninstallEnabled
+                        ? new APKFilesFragment$6(apkFilesFragment, apkInfo) : null;
                 APKInfoDialog dialog = new APKInfoDialog(hostActivity);
                 // The new dialog replaces any earlier one in the holder; the install, cancel and
                 // uninstall steps below all read it back from dialogHolder2.dialog, so this
@@ -92,21 +112,28 @@
                 if (threshold > currentTime) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                APKInfoDialog uninstallDialog = dialogHolder2.dialog;
-                // Same pattern again for uninstall; this listener captures the ApkInfo, as the
-                // install listener does.
-                uninstallDialog.uninstallClickListener = uninstallListener;
-                TextView uninstallView = uninstallDialog.uninstallView;
-                if (uninstallView != null) {
-                    uninstallView.setOnClickListener(uninstallListener);
+                if (this.uninstallEnabled) {
+                    APKInfoDialog uninstallDialog = dialogHolder2.dialog;
+                    // Same pattern again for uninstall; this listener captures the ApkInfo, as the
+                    // install listener does.
+                    uninstallDialog.uninstallClickListener = uninstallListener;
+                    TextView uninstallView = uninstallDialog.uninstallView;
+                    if (uninstallView != null) {
+                        uninstallView.setOnClickListener(uninstallListener);
+                    }
+                } else {
+                    // Uninstall is not offered: hide the view if it already exists.
+                    hideUninstallView(dialogHolder2.dialog);
                 }
                 long threshold2 = 0x4000000L;
                 if (threshold2 > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
-                // Shown only after all three listeners are attached, so no button is visible
-                // without its handler.
+                // Shown only after every offered listener is attached, so no button is visible
+                // without its handler; a disabled uninstall view is hidden again once the dialog
+                // has created its views.
                 dialogHolder2.dialog.show();
+                hideUninstallView(dialogHolder2.dialog);
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -136,4 +163,19 @@
         }
     }
 
+    /**
+     * Hides the uninstall view of the given dialog when uninstall is turned off for this
+     * listener. The view may not exist before the dialog is shown, so this is called both
+     * before and after show(); a null view is left alone.
+     */
+    private void hideUninstallView(APKInfoDialog dialog) {
+        if (this.uninstallEnabled || dialog == null) {
+            return;
+        }
+        TextView uninstallView = dialog.uninstallView;
+        if (uninstallView != null) {
+            uninstallView.setVisibility(View.GONE);
+        }
+    }
+
 }
